Reading a file into memory through `getFileByte` gives the caller nothing until the whole read is over. For a long recording, a screen can show at best an indeterminate spinner. We want callers to be able to ask, optionally, for the percentage read so far. The reported value should only go up, should not arrive more often than it changes, and should reach 100 only when the read has succeeded. If the caller's own progress code throws, that exception should reach the caller and the stream should still be closed. Callers that pass only a path must get the same results as today.

`getFileByte` opens the path through the content resolver, passes the stream to `toByteArray`, closes the stream and returns the collected bytes. The copy loop handles one buffer of at most 8192 bytes at a time, so it is the one place that knows how far the read is. That knowledge stays in the loop: the only outputs are the finished array or an exception. A caller that wants a progress bar has nothing to drive it with.

I add an optional last parameter, `onProgress`, which defaults to null. `EffectActivity` calls `getFileByte(pathEffect)` with the path alone, and that call still compiles and still gets the full byte array. A separate progress-reporting function next to `getFileByte` would duplicate the open, copy and close sequence, so one function with an optional argument is the smaller choice. Being last, the parameter also allows trailing lambda syntax.

The callback could receive raw byte counts, but then every caller would need the file's length and its own throttling. Calling it once per buffer would also be wasteful, because a file of 8192000 bytes takes 1000 full buffers. I therefore pass a whole percentage and call `onProgress` only when that number goes up. For that file, with full reads, the first call comes after the tenth buffer with 1. The caller gets 100 calls in total, including the final one.

The total comes from `File.length()`, so I keep the `File` object in a local and use it for both the URI and the length. That length is only an estimate of what the stream will deliver. It is 0 when the size cannot be determined, and a file that is still being written may grow after the length is taken. `percentOf` returns 0 for a total that is not positive, which avoids a division by zero and means no intermediate reports. It also caps its result at 99, so a growing file can never push the number past 100 or announce completion too early.

The value 100 is reserved for success, and `getFileByte` sends it itself. It does so after the stream is closed and after `audioBytes!!` has produced the array. If a read fails, `toByteArray` returns null and the `!!` throws `NullPointerException` as it does today, so 100 is never reported for a failed read. An empty file has no intermediate steps and gets a single call with 100, which lets a progress bar finish in that case too.

The less obvious problem is the `try` in `toByteArray`. At present it wraps the whole loop and turns any `Exception` into null. If I simply called `onProgress` inside it, a bug in the caller's progress code would be swallowed and would surface as a `NullPointerException` that looks like a failed read. I narrow the `try` to `input.read(buffer)`, whose failure is what the null result is meant to signal. Writing to a `ByteArrayOutputStream` and flushing it involve no I/O, so leaving them outside the `try` should not change which read failures produce null.

Because an exception from `onProgress` can now leave `toByteArray`, the plain `inputStream.close()` after the call is no longer enough: it would be skipped and the stream would leak. I put the close in a `finally` block. When a read fails, the order is the same as before: `toByteArray` returns null, the stream is closed, and then the `!!` throws. The existing comment that describes this order therefore remains correct.

Take a file of 20480 bytes, and assume each read fills the buffer while enough data remains. Today the loop copies 8192, 8192 and 4096 bytes, and the caller gets a 20480-byte array with no signal in between. With a callback, the running counts are 8192, 16384 and 20480, which give 40, 80 and a computed 100 that is capped to 99. The final call then reports 100, so the caller sees 40, 80, 99, 100 and receives the same array. Without a callback, the percentages are still computed, but nobody is called, and that arithmetic is negligible next to the read.

The callback runs on whichever thread called `getFileByte`, because the read itself is synchronous. I state this in the KDoc, since a caller that reads on a background thread has to switch to the main thread before touching views. Reading on the main thread would block drawing, so the bar would not move there. I leave cancellation out, because it would need a result for an abandoned read, and `getFileByte` promises a non-null `ByteArray`.

Tests should check that the returned bytes match the file both with and without a callback, and that the reported values strictly increase and end in 100. An empty file should produce exactly one call, with 100. A stream that throws midway should still cause `NullPointerException`, be closed, and never report 100. Finally, a callback that throws its own exception should have that same exception reach the caller, with the stream closed.

@@ -2,7 +2,7 @@
  * File helpers behind a process-wide instance: creating the app folder on external storage,
  * reading a whole file into memory, checking that a path exists, and deleting a path. getFileByte
  * opens the path as a file URI through the content resolver and hands the stream to toByteArray,
- * which copies it in 8192-byte chunks.
+ * which copies it in 8192-byte chunks. A caller may ask getFileByte to report how far the read is.
  */
 package app.voice.changer.util
 
@@ -44,31 +44,61 @@
     }
 
 
-    fun getFileByte(path: String): ByteArray {
+    /**
+     * Reads the whole file into memory. If onProgress is given, it is called on the calling thread
+     * with the percentage read so far, each time that whole number goes up, and with 100 once the
+     * read has succeeded. An exception thrown by onProgress reaches the caller.
+     */
+    fun getFileByte(path: String, onProgress: ((percent: Int) -> Unit)? = null): ByteArray {
+        val file = File(path)
 
         // A null stream throws NullPointerException at the !!, and open errors reach the caller.
-        val inputStream = context.contentResolver.openInputStream(Uri.fromFile(File(path)))!!
-        val audioBytes: ByteArrayOutputStream? = toByteArray(inputStream)
-        inputStream.close()
+        val inputStream = context.contentResolver.openInputStream(Uri.fromFile(file))!!
+        val audioBytes: ByteArrayOutputStream? = try {
+            toByteArray(inputStream, file.length(), onProgress)
+        } finally {
+            inputStream.close()
+        }
         // If a read failed, toByteArray returned null and the !! throws here, after the stream has
         // been closed.
-        return audioBytes!!.toByteArray()
+        val bytes = audioBytes!!.toByteArray()
+        onProgress?.invoke(100)
+        return bytes
     }
 
-    private fun toByteArray(input: InputStream): ByteArrayOutputStream? {
+    private fun toByteArray(
+        input: InputStream,
+        total: Long,
+        onProgress: ((percent: Int) -> Unit)?
+    ): ByteArrayOutputStream? {
         val output = ByteArrayOutputStream(8192)
         val buffer = ByteArray(8192)
-        return try {
-            var size: Int
+        var readSoFar = 0L
+        var lastPercent = 0
+        while (true) {
+            // Only the read is guarded, so an exception from onProgress is not taken for a failed read.
+            val size = try {
+                input.read(buffer)
+            } catch (e: java.lang.Exception) {
+                return null
+            }
             // read returns -1 at end of stream, and the loop also ends on any zero count.
-            while (input.read(buffer).also { size = it } > 0) {
-                output.write(buffer, 0, size)
+            if (size <= 0) break
+            output.write(buffer, 0, size)
+            readSoFar += size
+            val percent = percentOf(readSoFar, total)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
             }
-            output.flush()
-            output
-        } catch (e: java.lang.Exception) {
-            null
         }
+        output.flush()
+        return output
+    }
+
+    // Stays at 99 or below, since the file may grow while it is read. An unknown total gives 0.
+    private fun percentOf(done: Long, total: Long): Int {
+        return if (total > 0) (done * 100 / total).coerceAtMost(99L).toInt() else 0
     }
 
 
